The audit settings form lets an administrator tick supported events one by one, but offers no way to say "audit everything this object supports" in a single step. For objects with many supported events this is tedious and easy to get wrong, since a missed tick quietly leaves an event unaudited. The form should offer an option that, when chosen, enables every supported event on save, regardless of the individual ticks. Afterwards the form should show all of them as selected. When the option is not chosen, saving must behave exactly as it does now.

Today initBean builds auditEvents, one SelectItem per id in SI_SUPPORTED_AUDIT_EVENTS, and fills auditEnabledSelected with the string form of each id in SI_ENABLED_AUDIT_EVENTS. On save, setObjectProperties clears the enabled array through an IntegerProps over the SI_ENABLED_AUDIT_EVENTS bag, then parses every string in auditEnabledSelected back into an Integer and adds it. So the enabled set is whatever the user ticked and nothing more. An administrator who wants full auditing must tick every entry by hand.

I want a boolean on the bean, bound to a checkbox on the form, that means "enable all supported events". It sits beside auditEnabled and follows the same pattern: a private field plus a plain getter and setter. Because the form binds to the bean property, the accessor names matter: getAuditAllEvents and setAuditAllEvents, matching the getAuditEnabled / setAuditEnabled style already used here.

initBean reassigns auditEnabled and clears both lists each time it runs. I reset the new flag to false at the same point, so a fresh load never carries over a previous choice. I do not try to work out whether the object already has every supported event enabled and pre-tick the box. If the box started ticked and the user then unticked a few individual events, the box would silently win and override those edits.

The real work is in setObjectProperties. After eventProps.clear(), if the flag is set I read SI_SUPPORTED_AUDIT_EVENTS from the same infoObjectProperties bag and add each supported id to eventProps. This uses the same IntegerProps(bag, false) iteration that initBean uses, and those elements are Integers. I read the ids from the object's property rather than from auditEvents. The form list is only built when the event catalogue query found exactly one system object, so it can be empty even when the object has supported events. The "all" option should not depend on whether descriptions could be loaded. If the flag is clear, the existing loop over auditEnabledSelected runs unchanged, including the parse that throws NumberFormatException on a non-numeric value.

There is one edge case. initBean adds an empty SI_SUPPORTED_AUDIT_EVENTS array when the property is missing, but setObjectProperties should not depend on that having happened. I therefore treat a null supported bag as "no supported events", which saves an empty enabled array. That matches the existing rule that an empty selection saves an empty array.

After saving with the flag set, the form should reflect the new state. I build a fresh ArrayList of the id strings and assign it to auditEnabledSelected instead of clearing the existing list in place. setAuditEnabledSelected accepts any List from outside, probably from the JSF binding, and that list might not support clear(). The strings keep the same form as the SelectItem values, so the checkboxes line up. I also update the comment above the clear, which currently says the enabled set is simply the selection.

Take supported ids 5, 7 and 9 with auditEnabledSelected holding "5". With the flag false, both the present and new code store [5]. With the flag true, the present code has no such notion and stores [5]. The new code stores [5, 7, 9] and leaves auditEnabledSelected as "5", "7", "9". If the flag is true and the object has no supported-events bag, the new code stores an empty array and leaves an empty selection.

A test should check four things. With the flag false, the stored array equals the parsed selection. With the flag true, the stored array equals the supported ids whatever the selection holds, and auditEnabledSelected afterwards holds their string forms. A missing supported bag gives an empty enabled array. Calling initBean again resets the flag to false.

@@ -54,6 +54,11 @@
    * Cached across initBean calls: the system query runs only while this is still null.
    */
   private IAuditEventInfo audEventInfo = null;
+  /**
+   * When true, setObjectProperties enables every supported event id instead of the ones in
+   * auditEnabledSelected. Reset to false by each initBean call.
+   */
+  private boolean auditAllEvents = false;
   
   
   
@@ -81,6 +86,7 @@
 	  // Both lists are cleared so that calling initBean again does not add duplicate entries.
 	  this.auditEnabledSelected.clear();
 	  this.auditEvents.clear();
+	  this.auditAllEvents = false;
 
 	  auditEnabled = getInfoObject().properties().getBoolean (PropertyIDs.SI_ENABLE_AUDIT);
 	   
@@ -153,15 +159,33 @@
 	  if (bag == null) 
 		   bag = infoObjectProperties.addArray(PropertyIDs.SI_ENABLED_AUDIT_EVENTS).getPropertyBag();
 	  
-	  // The previous enabled set is cleared and fully replaced, so an empty selection saves an
-	  // empty array.
+	  // The previous enabled set is cleared and fully replaced, either by every supported event
+	  // or by the selection, so an empty selection saves an empty array.
 	  IntegerProps eventProps = new IntegerProps( bag );
 	  eventProps.clear();
-	  Iterator iter = auditEnabledSelected.iterator();
-	  while ( iter.hasNext() ){
-		  // Each selected string is parsed with new Integer, so "5" is stored as 5 and a
-		  // non-numeric value throws NumberFormatException.
-		  eventProps.add(new Integer(((String)iter.next()).toString()));  
+	  if ( auditAllEvents ){
+		  // Every supported id is enabled whatever was ticked, and the selection is replaced so
+		  // the form shows them all as chosen. A missing supported bag saves an empty array.
+		  List allSelected = new ArrayList();
+		  PropertyBag supportedBag =
+			  	infoObjectProperties.getPropertyBag( PropertyIDs.SI_SUPPORTED_AUDIT_EVENTS );
+		  if ( supportedBag != null ){
+			  Iterator supportedIter = new IntegerProps( supportedBag, false ).iterator();
+			  while ( supportedIter.hasNext() ){
+				  Integer eventId = (Integer)supportedIter.next();
+				  eventProps.add( eventId );
+				  allSelected.add( eventId.toString());
+			  }
+		  }
+		  this.auditEnabledSelected = allSelected;
+	  }
+	  else {
+		  Iterator iter = auditEnabledSelected.iterator();
+		  while ( iter.hasNext() ){
+			  // Each selected string is parsed with new Integer, so "5" is stored as 5 and a
+			  // non-numeric value throws NumberFormatException.
+			  eventProps.add(new Integer(((String)iter.next()).toString()));  
+		  }
 	  }
 	 
 
@@ -202,6 +226,16 @@
     return this.auditEnabled;
   }
 
+  public void setAuditAllEvents ( boolean auditAllEvents )
+  {
+	  this.auditAllEvents = auditAllEvents;
+  }
+
+  public boolean getAuditAllEvents ()
+  {
+    return this.auditAllEvents;
+  }
+
   public void setAuditEvents ( List auditEvents )
   {
    	  this.auditEvents = auditEvents;
